When a message is edited, or its pinned copy is newer, a caller that holds the old MsgFromUser has no safe way to bring in just the new content. copyFrom also replaces the base fields, the payload and the referrer, while copying the text, caption, attachments and forwards by hand makes it easy to forget one.

A held message should be able to take over the content of another MsgFromUser or of a PinnedMsg and keep everything else. Callers also need to learn whether the content differs, so they can skip needless work. Existing copying, equality and pinned conversion must behave as they do now.

MsgFromUser mixes two kinds of data. The text, caption, attachList and fwdList are what the member wrote. The payload, ref and refSource say how the message came to be sent, and the base Msg fields hold things such as localId, vkId, from and time. The class has no notion of this split, so a caller that wants to refresh only the written part has nothing suitable to call.

The nearest existing method is copyFrom. For a MsgFromUser argument it copies the text, caption and both lists, but it goes on to copy payload, ref and refSource as well, and its own comment says the base fields are taken too. That is right for copy(), which wants a complete duplicate. It is wrong for a message that must keep its identity while its content changes.

The other way is to do it by hand: assign text, assign caption, call setAttaches and call setFwdMessages. That works, but nothing ties the four steps together. If a caller forgets the caption or the forwards, the message ends up half old and half new, and neither the compiler nor a runtime check notices.

A concrete case shows the gap. Say the held message has text "Hi", an empty caption, no attachments and payload "p", and a newer version has text "Hello", one attachment and an empty payload. With copyFrom the held message gets "Hello" and the attachment, but its payload becomes an empty string and its base fields are those of the newer object. With a content-only update it gets "Hello" and the attachment, and its payload is still "p".

I therefore add updateContentFrom, which takes a MsgFromUser and replaces exactly the four content fields. It returns a Boolean that is true when the content was different before the call. In the example above the first call returns true, and repeating it with the same argument returns false, provided the attachment compares equal to itself. A caller can use that result to decide whether a redraw or a write to storage is needed.

Some callers only want to ask the question without changing anything; an edit screen checking whether the member altered the message is a likely one. For them I add hasSameContent as a public method, and updateContentFrom uses it for its result. Having one definition of "same content" means the question and the update cannot disagree.

The pinned message needs its own overload of both methods. The constructor from PinnedMsg takes the text, the attachments and the forwards, and its comment says that the caption, payload, ref and refSource keep their empty defaults. That is harmless for a new object, but a held message may already have a caption. If it has text "Hi" and caption "cap" and the pinned copy has text "Hello", going through MsgFromUser(pinned) yields a message with an empty caption. The new overload gives "Hello" and leaves "cap" in place, because a PinnedMsg has no caption to offer and a missing value should not count as an empty one. For the same reason, hasSameContent with a PinnedMsg ignores the caption.

I considered adding a flag to copyFrom instead, but copyFrom overrides a method of Msg and accepts any Msg, so an extra parameter there would mean either a separate overload with a confusing name or a change to the base class. It would also have no sensible way to return whether something changed. A separately named method states its purpose at the call site and leaves the inherited contract alone.

The assignment of the four fields goes into a private helper, setContent, which always builds new ArrayList instances. The PinnedMsg constructor and copyFrom use it too, so there is one place that says what content consists of. I keep the comparison out of this helper on purpose: copy() runs through copyFrom, and a plain duplicate has no use for the comparison. In the PinnedMsg constructor I pass the current caption, which is still the empty default at that point, so the resulting message is the same as today.

The lists deserve some care. The property attaches returns the live list, so sharing a list between two messages would let a change to one leak into the other, and fresh lists prevent that. The attachment objects themselves remain shared, exactly as in the present copyFrom. I replace the lists even when the content compares equal, because equality of an Attach may not cover every detail it carries, and the newer objects are the ones the caller asked for. The consequence is that a list read from attaches before the call is detached afterwards, and I say so in the KDoc. Passing a message to itself is also safe, since each copy is built before the field is assigned, and the result is false.

The equals method can now start from hasSameContent and then compare payload, ref and refSource. The same seven comparisons are made in the same order after the super.equals check, so its answers do not change. This also means that a content field added later only has to be added to the comparison once. The class comment lists which methods replace the lists, and updateContentFrom has to join that list or the comment becomes incomplete. I also put a short comment above the fields that marks where content ends.

Existing callers are unaffected. Code that builds a message with the empty constructor and then calls setAttaches and setFwdMessages keeps working as before, and so does the formatter that builds a MsgFromUser from a pinned message. Nothing here concerns the serialized form, because no stored field is added. The upload task replaces a single attachment by its localId through setAttaches, which is a different need, so I leave it alone.

Tests should pin down the boundary on both sides. After updating from a MsgFromUser, the four content fields match the source, while localId, payload, ref and refSource hold their earlier values. After updating from a PinnedMsg, a non-empty caption survives. The result is true when any single content field differs, including when only the order of the attachments differs, and false on a second identical call. One more case should add an attachment to the updated message and check that the source's list keeps its size. For copy(), a test that compares the duplicate with its source through equals is enough to show that the shared helper drops nothing.

@@ -1,7 +1,10 @@
 /*
  * Models a message a member wrote. It adds text, caption, attachment and forward lists, payload
- * and referrer strings on top of the base Msg fields. The lists are private and replaced wholesale
- * by setAttaches, setFwdMessages, copyFrom and readExtra, each of which builds a fresh ArrayList.
+ * and referrer strings on top of the base Msg fields. Text, caption, attachments and forwards are
+ * the content of the message: updateContentFrom takes them from another message or a PinnedMsg and
+ * leaves every other field alone, and hasSameContent compares them. The lists are private and
+ * replaced wholesale by setAttaches, setFwdMessages, updateContentFrom, copyFrom and readExtra,
+ * each of which builds a fresh ArrayList.
  * Through MessageAttachments, attaches exposes the live attachment list and forwards exposes the
  * forward list as read-only. The constructor from PinnedMsg and PinnedMsg's own constructor from
  * this class move the same eight fields in opposite directions. writeExtra and readExtra keep one
@@ -18,6 +21,8 @@
  */
 class MsgFromUser : Msg, MessageAttachments {
 
+    // The text, the caption and the two lists are the content, which updateContentFrom replaces as
+    // a whole. The payload, ref and refSource tell how the message was sent and are not content.
     override var text: String = ""
     var caption: String = ""
     private var attachList: MutableList<Attach> = ArrayList()
@@ -50,11 +55,9 @@
         cnvMsgId = pinned.cnvMsgId
         from = pinned.from
         time = pinned.time
-        text = pinned.text
-        // Fresh lists, so later edits to this message's lists leave the PinnedMsg's lists
-        // untouched.
-        attachList = ArrayList(pinned.attaches)
-        fwdList = ArrayList(pinned.forwards)
+        // setContent builds fresh lists, so later edits to this message's lists leave the
+        // PinnedMsg's lists untouched. The caption passed here is still the empty default.
+        setContent(pinned.text, caption, pinned.attaches, pinned.forwards)
     }
 
     private constructor(s: Serializer) : super() {
@@ -67,6 +70,62 @@
 
     fun setFwdMessages(fwdMessages: List<FwdMsg>) {
         fwdList = ArrayList(fwdMessages)
+    }
+
+    /**
+     * Takes over the content of [other]: its text, caption, attachments and forwards. The base Msg
+     * fields, the payload, ref and refSource of this message stay as they are.
+     *
+     * The lists are replaced with fresh copies even when the content is the same, so a list read
+     * from [attaches] before the call no longer belongs to this message.
+     *
+     * @return true if this message had different content before the call
+     */
+    fun updateContentFrom(other: MsgFromUser): Boolean {
+        val changed = !hasSameContent(other)
+        setContent(other.text, other.caption, other.attachList, other.fwdList)
+        return changed
+    }
+
+    /**
+     * Takes over the text, attachments and forwards of [pinned]. A PinnedMsg holds no caption, so
+     * this message keeps its own, along with every field that is not content. The lists are
+     * replaced with fresh copies here too.
+     *
+     * @return true if this message had different content before the call, the caption aside
+     */
+    fun updateContentFrom(pinned: PinnedMsg): Boolean {
+        val changed = !hasSameContent(pinned)
+        setContent(pinned.text, caption, pinned.attaches, pinned.forwards)
+        return changed
+    }
+
+    /**
+     * Tells whether [other] has the same text, caption, attachments and forwards. The order within
+     * the lists counts. The base Msg fields, the payload, ref and refSource do not.
+     */
+    fun hasSameContent(other: MsgFromUser): Boolean =
+        text == other.text && caption == other.caption && attachList == other.attachList &&
+            fwdList == other.fwdList
+
+    /**
+     * Tells whether [pinned] has the same text, attachments and forwards. The caption is left out,
+     * because a PinnedMsg does not hold one.
+     */
+    fun hasSameContent(pinned: PinnedMsg): Boolean =
+        text == pinned.text && attachList == pinned.attaches && fwdList == pinned.forwards
+
+    /** Replaces the whole content. The lists are copied, the objects in them are shared. */
+    private fun setContent(
+        text: String,
+        caption: String,
+        attaches: List<Attach>,
+        forwards: List<FwdMsg>
+    ) {
+        this.text = text
+        this.caption = caption
+        attachList = ArrayList(attaches)
+        fwdList = ArrayList(forwards)
     }
 
     override fun copy(): Msg = MsgFromUser(this)
@@ -76,10 +135,7 @@
         // When t is some other Msg type, only the base fields are taken and this message's own
         // fields keep their values.
         if (t is MsgFromUser) {
-            text = t.text
-            caption = t.caption
-            attachList = ArrayList(t.attachList)
-            fwdList = ArrayList(t.fwdList)
+            setContent(t.text, t.caption, t.attachList, t.fwdList)
             payload = t.payload
             ref = t.ref
             refSource = t.refSource
@@ -118,8 +174,8 @@
         if (this === other) return true
         if (other !is MsgFromUser) return false
         if (!super.equals(other)) return false
-        return text == other.text && caption == other.caption && attachList == other.attachList &&
-            fwdList == other.fwdList && payload == other.payload && ref == other.ref && refSource == other.refSource
+        return hasSameContent(other) && payload == other.payload && ref == other.ref &&
+            refSource == other.refSource
     }
 
     /**
